The folder list adapter is hard to read because it relies on dated idioms. It is declared over raw List types, so the paths it renders are never typed as strings. The selection helpers use hand-rolled loops and if/else branches where a single call states the intent. getIconRes repeats the same resource lookup in three nested ternary branches. getView keeps its row holder in a field although it is only ever a per-call value. The adapter should say plainly what it does, with no change to what it shows, which icons it picks, or how selection behaves for its callers.

The adapter extends ArrayAdapter<List> and its constructor takes a raw List. Yet every use of the data treats entries as strings: the paths field is a List<String>, getView hands paths.get(position) to setText as a String, and getIconRes passes it to isAudioFile and calls contains on it. The raw constructor argument is assigned to the typed field through an unchecked conversion. The @SuppressWarnings("unchecked") on getCount exists only because of this looseness, since getCount itself just returns paths.size(). Declaring the adapter as ArrayAdapter<String> and the constructor parameter as List<String> makes the types honest and lets the suppression go. The activity builds the adapter with its folderPaths list, which is probably a list of strings. Even a raw list there would still compile under unchecked conversion, so construction keeps working. The only visible difference is that getItem now returns String instead of a raw List. I expect no caller relies on that, because the activity only uses the checked-state helpers and getCount, but it is worth checking.

Several fields are assigned once and never again. context is set in the constructor. paths is initialised to an empty ArrayList that the constructor immediately overwrites. checkedStates is created at declaration and only ever mutated, never reassigned. I make these final and drop the throwaway initialiser on paths. The null checks in setAllChecked and toggleChecked are already dead code: a field initialised at declaration and never reassigned can never be null. Removing those checks is therefore part of clarifying the idiom and does not drop a real guard.

The holder field is the clearest misuse. Its own comment admits that it is reassigned on every getView call to the holder of the row being bound. Nothing outside getView reads it, and the checkbox listener reads the position from the button tag, not from the holder. Because it is a field, a reader has to ask whether some other method depends on its last value. Turning it into a local declared at the top of getView, and assigned in both branches of the convertView check, removes that question. The field's Javadoc goes with it because it would no longer describe anything.

setAllChecked counts down from checkedStates.size() to 1 and writes index i-1. That is an indirect way to overwrite every element, and its Javadoc even walks through the indexes 2, 1 and 0 to explain it. Collections.fill does exactly this: it replaces every existing element and never changes the size. For [false, true, false] and isChecked true, both the old loop and fill give [true, true, true]. For an empty list, neither touches anything and notifyDataSetChanged is still called. Since the order of the writes was never observable, I rewrite the Javadoc to say only that every entry is overwritten with the same value and the size stays unchanged.

resetChecked clears the list and then calls add(i, false) in a loop. Inserting at index i on a list that already has exactly i elements is just an append, which makes the call read stranger than it is. Collections.nCopies with Boolean.FALSE, passed to addAll, states the intent directly. There is one edge to respect. The old loop does nothing for a negative size and leaves an empty list, while nCopies throws IllegalArgumentException for a negative count. Clamping with Math.max(size, 0) keeps that result. So resetChecked(3) still yields [false, false, false], and resetChecked(-1) still yields an empty list rather than an exception. Callers pass folderPaths.size(), getCount() or the literal 1, so the clamp is only there to keep the contract identical.

toggleChecked reads the entry, branches on it, and writes true or false. Writing the negation of the current value says the same thing in one line. For [false, true] and position 1, both versions leave [false, false] and then redraw. An out-of-range position still throws from get before anything is written, exactly as the existing Javadoc warns.

getIconRes nests two ternaries, and each branch repeats resources.getIdentifier(..., "drawable", context.getPackageName()). The only thing that differs between the branches is the drawable name. The comments that mark each branch sit awkwardly in the middle of the expression. An if/else-if/else that picks the name, followed by one getIdentifier call, puts the decision in one place and the lookup in another. The order of the tests has to stay the same. isAudioFile is checked first, so an audio file whose path happens to contain ".m3u" still gets "playlist". Only non-audio paths containing ".m3u" get "music_file", and everything else gets "folder_smallest". For "mix.m3u" that is not an audio file, both versions resolve "music_file". The method keeps its Integer return type so any caller still compiles, and the int from getIdentifier is boxed as before. If a name is missing, getIdentifier still returns 0 exactly as the Javadoc says.

Some alternatives are already hinted at in the code, and I decline them. One is switching to a typed findViewById without casts. That depends on the compile SDK level, which I would rather not assume, so the casts stay. Another is changing getIconRes to return int. Existing callers would keep compiling, but that is a signature change the task does not need. I also leave pathUtils, prefs and the strange this.context = getContext() alone, because they are not idiom problems and changing them would alter nothing a reader struggles with.

In getView, the checkbox visibility is set with an if/else on !checkboxesHidden that chooses between VISIBLE and INVISIBLE. A single setVisibility call with a ternary on checkboxesHidden expresses the same choice without the negation. The mapping stays the same: hidden gives INVISIBLE, otherwise VISIBLE. The surrounding comment about visibility only being set at inflation remains true, because the call still sits inside the convertView == null branch.

The checkbox handling has a few small oddities that add up. The variable is declared as CB on one line and assigned on the next, with an uppercase name that does not follow the file's style. It becomes a single declaration named checkBox. Inside the listener, a local named position shadows the final parameter of the same name. A reader has to notice that this is deliberate, because the tag is the source of truth at click time. The listener also branches on isChecked only to write true or false, so writing isChecked at the tag's index directly is both shorter and removes the shadowing.

The restore step branches on checkedStates.get(position) to call setChecked(true) or setChecked(false). That is equivalent to passing the stored value straight to setChecked. The Boolean unboxes exactly as it did in the if condition, and the list only ever holds non-null false and true values written by resetChecked, fill, toggle or the listener. I keep the call on holder.selected as before. The tag and listener are still set on the checkbox obtained from holder.getSelected(), which is probably the same view. The ordering that the existing comment relies on is unchanged: the tag is set, then the listener, then setChecked. So the listener fired by setChecked still writes only this row's own value back into checkedStates, and the comment stays accurate.

The only new import is java.util.Collections, which is needed for fill and nCopies. ArrayList and List stay in use for the fields. Nothing else in the file needs to follow from these changes. The class-level comment still describes the adapter correctly: paths in, parallel booleans, resetChecked before drawing, and the listener writing clicks back.

A test should pin down the selection helpers, since they carry the most rewritten logic. resetChecked(3) gives three false entries, and resetChecked(0) and resetChecked(-2) both give an empty list without throwing. setAllChecked(true) after resetChecked(4) gives four true entries and keeps the size at four. toggleChecked(2) on that list flips only index 2. getCheckedStates returns the same list instance before and after these calls, so the activity's view of the selection stays live. For getIconRes, a test should cover each of the three name choices and the precedence of the audio check over ".m3u".

For getView, a test with a recycled row is worth having. Bind position 0 with checked true, then bind the same convertView at position 1 with checked false. The checkbox should end up unchecked, and checkedStates should still read [true, false]. That confirms the listener order and the restore step behave as they did before the local-holder change.

@@ -25,36 +25,33 @@
 import com.weldelix.freenewplaylistmanager.methods.MediaStoreQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This adapter serves folder contents with checkboxes to a list.
  */
-public class FolderAdapter extends ArrayAdapter<List>{
-    private Context context;
+public class FolderAdapter extends ArrayAdapter<String>{
+    private final Context context;
     /**
      * Used only to decide whether a path is an audio file when picking its icon.
      */
     private MediaStoreQueries pathUtils = new MediaStoreQueries();
-    private List<String> paths = new ArrayList<>();
+    private final List<String> paths;
     /**
      * Entry i is the checked state of paths.get(i); its size must match the paths before rows are
      * drawn.
      */
-    private ArrayList<Boolean> checkedStates = new ArrayList<>();
+    private final ArrayList<Boolean> checkedStates = new ArrayList<>();
     /**
      * Set to false in the constructor and changed nowhere else in this class, so newly inflated
      * rows show their checkbox.
      */
     private boolean checkboxesHidden;
-    /**
-     * Reassigned on every getView call to the holder of the row being bound.
-     */
-    private ViewHolder holder;
     private SharedPreferences prefs;
 
 
-    public FolderAdapter(Context context, List paths) {
+    public FolderAdapter(Context context, List<String> paths) {
         super(context, R.layout.list_folder_files_row, paths);
         this.checkboxesHidden = false;
         // Taken from the adapter after super has stored it, rather than from the parameter
@@ -67,28 +64,21 @@
     }
 
     /**
-     * Overwrites every existing entry, walking from the last index down, and never changes the
-     * list size; for 3 entries it sets indexes 2, 1 and 0, then redraws so visible checkboxes
-     * match.
+     * Overwrites every existing entry with the same value and never changes the list size, then
+     * redraws so visible checkboxes match.
      */
     public void setAllChecked(boolean isChecked) {
-        if (checkedStates != null) {
-            for (int i = checkedStates.size(); i > 0; i--) {
-                checkedStates.set(i-1, isChecked);
-            }
-            notifyDataSetChanged();
-        }
+        Collections.fill(checkedStates, isChecked);
+        notifyDataSetChanged();
     }
 
     /**
-     * Clears and refills with size false values; pass the current path count, or getView will read
-     * past the end.
+     * Clears and refills with size false values (none if size is negative); pass the current path
+     * count, or getView will read past the end.
      */
     public void resetChecked(int size) {
         checkedStates.clear();
-        for (int i = 0; i < size; i++) {
-            checkedStates.add(i, false);
-        }
+        checkedStates.addAll(Collections.nCopies(Math.max(size, 0), Boolean.FALSE));
     }
 
     /**
@@ -103,14 +93,8 @@
      * Flips one entry and redraws; position must lie within the list.
      */
     public void toggleChecked(int position) {
-        if (checkedStates != null) {
-            if (!checkedStates.get(position)) {
-                checkedStates.set(position, true);
-            } else {
-                checkedStates.set(position, false);
-            }
-            notifyDataSetChanged();
-        }
+        checkedStates.set(position, !checkedStates.get(position));
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,29 +104,30 @@
      * gets "music_file".
      */
     public Integer getIconRes(int position){
+        String path = paths.get(position);
+        String iconName;
+        if (pathUtils.isAudioFile(path)) {
+            //Icon for audio file
+            iconName = "playlist";
+        } else if (path.contains(".m3u")) {
+            //icon for .m3u file
+            iconName = "music_file";
+        } else {
+            //icon for folder
+            iconName = "folder_smallest";
+        }
         Resources resources = context.getResources();
-        //Icon for audio file
-        int file = pathUtils.isAudioFile(paths.get(position)) ?
-                resources.getIdentifier ("playlist", "drawable",
-                        context.getPackageName()) :
-                //icon for .m3u file
-                (paths.get(position).contains(".m3u")) ?
-                        resources.getIdentifier ("music_file", "drawable",
-                                context.getPackageName()) :
-                        //icon for folder
-                        resources.getIdentifier("folder_smallest", "drawable",
-                                context.getPackageName());
-        return file;
+        return resources.getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public int getCount() {
         return paths.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // Rows are inflated only when the list has no recycled view to offer; otherwise the holder
         // stored in the tag is reused.
         if (convertView == null) {
@@ -155,11 +140,7 @@
             holder.selected = (CheckBox) convertView.findViewById(R.id.checkBox1);
             // Visibility is set only at inflation, so a recycled row keeps the visibility it was
             // created with.
-            if (!checkboxesHidden) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
+            holder.selected.setVisibility(checkboxesHidden ? View.INVISIBLE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -176,34 +157,24 @@
         String song = paths.get(position);
         holder.title.setText(song);
 
-        CheckBox CB;
-        CB = holder.getSelected();
+        CheckBox checkBox = holder.getSelected();
         // The row's current position is stored on the checkbox so the listener reads it at click
         // time rather than one captured for an earlier row.
-        CB.setTag(position);
+        checkBox.setTag(position);
 
         // Set before setChecked below, and the tag is already updated, so the setChecked call only
         // writes this position's own value back into checkedStates.
-        CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int position = (int) buttonView.getTag();
-                if (isChecked) {
-                    checkedStates.set(position, true);
-                } else {
-                    checkedStates.set(position, false);
-                }
+                checkedStates.set((int) buttonView.getTag(), isChecked);
             }
         });
 
         // Restores the checkbox from the stored state, since a recycled view still shows the state
         // of the row it last displayed.
-        if (checkedStates.get(position)){
-            holder.selected.setChecked(true);
-        } else {
-            holder.selected.setChecked(false);
-        }
+        holder.selected.setChecked(checkedStates.get(position));
 
         return convertView;
     }
